The goods list fails as a whole when a single category cannot be loaded. If one category returns a non-success code, or its request throws, the screen shows no goods at all, even when every other category loaded fine. The store page goes blank because of one bad category. Callers need a way to ask for a tolerant load. In that mode, failing categories are left out, the other categories are still shown, and the caller learns which category names were dropped. Loading should only fail when no category succeeds. The current all-or-nothing behaviour stays the default for existing callers.

Today `getGoodsList` runs on ThreadUtil's executor and walks `typeSet` in order. For each category it makes a blocking `Requests.get` and checks the response code against `Constants.RESP_SUCCESS`, ignoring case. The first category that comes back with another code ends everything. It hides the loading indicator, shows that response's message through `showError`, posts `fail()` and returns. If the request itself throws, the outer catch prints the stack trace, shows `R.string.network_error` and posts `fail()`. Either way the goods already gathered in `goodsList` are thrown away, and the caller gets nothing it can display.

For a screen that lists several categories, this is harsh. One category that the server cannot serve, or one request that times out, should not hide the goods of every other category. The existing comment in the loop calls this out: one non-success category stops the whole load and nothing gathered so far is delivered. That is a deliberate rule, so I do not want to change it silently. The goods fragment calls `getGoodsList(getStoreId(), bean, action)` and may rely on it. What is missing is a choice between the two behaviours.

So I add an overload that takes a `boolean skipFailedTypes` between the type list and the action. The existing three-argument `getGoodsList` keeps its signature and simply delegates with `false`. The current caller therefore compiles unchanged and gets exactly what it gets today. When the flag is true, a failing category is recorded and skipped instead of aborting the loop.

Inside the loop the strict branch is the old code, moved into an else. It does the blocking get, and on a non-success code it calls hideLoading, showError with the message, posts fail and returns. An exception from `Requests.get` in strict mode still falls through to the outer catch as before. The skip branch wraps only the `Requests.get` call in its own try/catch. On an exception it prints the stack trace, adds the category's `getTypeName()` to a `failedTypeNames` list and continues. On a non-success code it adds the name, remembers `getMessage()` in `failMessage` and continues. Successful categories then go through the unchanged header-plus-goods step. Empty or null goods lists still get no header, so skipped and empty categories both leave no section behind.

I considered turning the whole per-category body into one try/catch in skip mode, so that a null response object would also count as a skipped category. I keep the try narrow to the request instead. A null response today ends up in the outer catch via the `getCode()` call, and it still does in both modes. That keeps the new mode from swallowing unexpected programming errors under the label of a failed category. It is a narrower promise, but an honest one.

After the loop there is a new end state to handle. In skip mode every category might fail, and then delivering an empty list as success would hide a real outage behind an empty screen. So if `failedTypeNames` is non-empty and its size equals `typeSet.size()`, the method hides the indicator and shows an error. The error is the last server message if one was received, otherwise `R.string.network_error`. Then it posts `fail()`. In strict mode this condition can never hold, because the first failure already returned. The `isEmpty` check also keeps an empty `typeSet` out of this branch, so an empty type set still yields `ok` with an empty list, as today.

For reporting, `GoodsListAction` gets a new default method, `skipped(List<String> typeNames)`, with an empty body. Making it a default means the anonymous class in the goods fragment keeps compiling without implementing it. The file already uses lambdas throughout, so Java 8 language features are in play. After `action.ok(goodsList)` is posted, and only when at least one category was dropped, the method posts `action.skipped(failedTypeNames)`. Both go through the same `handler`, so the caller always sees the list first and the skipped names second. A fragment can then, for example, show a short note after rendering. I do not show an error message myself on partial success. The caller asked to tolerate failures, and whether to surface them is its decision.

Why a callback and not a field on the returned `GoodsListBean`? The bean is a model class defined elsewhere and probably mirrors the server response. Putting client-side bookkeeping into it would mix concerns and mean changing another file. Why a list of names and not the codes? Names are what a user-facing note would mention, and `getTypeName()` is already read for the headers.

A worked example: types A with two goods, B whose response code is not success with message "busy", and C with one good. Under the present lines, the loop adds header A, a1 and a2. At B it hides the loading indicator, shows "busy", posts `fail()` and returns, so the caller receives nothing. The new three-argument call behaves exactly the same. The new call with `true` skips B, records "B" and remembers "busy". It goes on to C and posts `ok` with [header A, a1, a2, header C, c1], followed by `skipped(["B"])`. No error message is shown.

A second example: only A and B, both throwing from `Requests.get`. Today the outer catch shows the network error and posts `fail()`. With the flag set, both names are recorded and `failMessage` stays null. The all-failed check matches (2 of 2), so the network error is shown and `fail()` is posted, which is the same result the caller sees now. If instead A threw and B returned a server failure with a message, the shown message would be B's. A server message is preferred over the generic network error when one exists.

The `failedTypeNames` list is created once per call and never reassigned, so it is effectively final and can be captured by the posted lambda. It is not touched after the loop, so handing it to the main thread is safe. `failMessage` is reassigned but never captured. The comment above the strict failure path describes the all-or-nothing rule as absolute. I update it to say that it applies unless failed categories are skipped. I also extend the `ok` Javadoc so it is clear that in tolerant mode the list may lack some categories.

Tests should pin down several things. The three-argument form still fails on the first bad category without delivering anything. Skip mode delivers the merged list in `typeSet` order with headers only for non-empty, successful categories. `skipped` arrives after `ok`, with names in the order they failed, and is not called at all when nothing failed. When every category fails, only `fail()` is posted, with the server message if one came back and the network error otherwise. An empty type set still produces `ok` with an empty list. In every path the loading indicator is hidden exactly once before the result is posted.

@@ -4,7 +4,8 @@
  * leaves it up on success; getGoodsList hides it when it finishes. Called in that order, the two
  * methods therefore keep one indicator up across both. getGoodsList fetches each category in turn
  * on ThreadUtil's executor. It builds one flat list in which a header entry with the category name
- * comes before that category's goods.
+ * comes before that category's goods. By default one failing category fails the whole load; when
+ * asked to skip failed categories it delivers the rest and reports the names of those left out.
  */
 package zenvoza.cloudpick.controller;
 
@@ -100,6 +101,20 @@
      * @param bean   商品分类列表
      */
     public void getGoodsList(String storeId, GoodsTypeBean.TypeListBean bean, GoodsListAction action) {
+        getGoodsList(storeId, bean, false, action);
+    }
+
+    /**
+     * Loads the goods of every category like the three-argument form.
+     *
+     * @param bean            商品分类列表
+     * @param skipFailedTypes when true, a category whose request fails or returns a non-success
+     *                        code is left out and the load goes on; its name is reported through
+     *                        {@link GoodsListAction#skipped(List)} after ok(). The load only fails
+     *                        when every category fails. When false, the first failure fails it all.
+     */
+    public void getGoodsList(String storeId, GoodsTypeBean.TypeListBean bean, boolean skipFailedTypes,
+                             GoodsListAction action) {
         ThreadUtil.getInstance().execute(() -> {
             // Null input hides the loading indicator and reports fail().
             if (bean == null || bean.getTypeSet() == null) {
@@ -113,19 +128,42 @@
                 // per-category response.
                 GoodsListBean goodsList = new GoodsListBean(), goodsListBean = null;
                 goodsList.setGoodsInfoList(new ArrayList<>());
+                // Names of categories left out when skipFailedTypes is set, and the latest server
+                // message among them.
+                List<String> failedTypeNames = new ArrayList<>();
+                String failMessage = null;
                 // Categories are requested one after another in typeSet order, each with a
                 // blocking get, so the total time is the sum of all the requests.
                 for (int i = 0; i < typeSet.size(); i++) {
                     String typeCode = typeSet.get(i).getTypeCode();
+                    String typeName = typeSet.get(i).getTypeName();
                     String url = String.format(Constants.URL_GOODS_LIST, storeId, typeCode);
-                    goodsListBean = Requests.get(url, null, GoodsListBean.class);
-                    // One non-success category stops the whole load: nothing gathered so far is
-                    // delivered, and fail() is posted after the message is shown.
-                    if (!Constants.RESP_SUCCESS.equalsIgnoreCase(goodsListBean.getCode())) {
-                        hideLoading();
-                        showError(goodsListBean.getMessage());
-                        handler.post(() -> action.fail());
-                        return;
+                    if (skipFailedTypes) {
+                        // A category whose request throws or returns a non-success code is
+                        // recorded and passed over instead of ending the load.
+                        try {
+                            goodsListBean = Requests.get(url, null, GoodsListBean.class);
+                        } catch (Exception typeException) {
+                            typeException.printStackTrace();
+                            failedTypeNames.add(typeName);
+                            continue;
+                        }
+                        if (!Constants.RESP_SUCCESS.equalsIgnoreCase(goodsListBean.getCode())) {
+                            failedTypeNames.add(typeName);
+                            failMessage = goodsListBean.getMessage();
+                            continue;
+                        }
+                    } else {
+                        goodsListBean = Requests.get(url, null, GoodsListBean.class);
+                        // Unless failed categories are skipped, one non-success category stops the
+                        // whole load: nothing gathered so far is delivered, and fail() is posted
+                        // after the message is shown.
+                        if (!Constants.RESP_SUCCESS.equalsIgnoreCase(goodsListBean.getCode())) {
+                            hideLoading();
+                            showError(goodsListBean.getMessage());
+                            handler.post(() -> action.fail());
+                            return;
+                        }
                     }
                     // Categories whose goods list is null or empty get no header, so no empty
                     // sections appear. Example: types A with 2 goods, B with 0 and C with 1 give
@@ -137,8 +175,23 @@
                         goodsList.getGoodsInfoList().addAll(goodsListBean.getGoodsInfoList());
                     }
                 }
+                // When every category was skipped there is nothing to show, so the load fails with
+                // the latest server message, or the network error if none was received.
+                if (!failedTypeNames.isEmpty() && failedTypeNames.size() == typeSet.size()) {
+                    hideLoading();
+                    if (failMessage != null) {
+                        showError(failMessage);
+                    } else {
+                        showError(R.string.network_error);
+                    }
+                    handler.post(() -> action.fail());
+                    return;
+                }
                 hideLoading();
                 handler.post(() -> action.ok(goodsList));
+                if (!failedTypeNames.isEmpty()) {
+                    handler.post(() -> action.skipped(failedTypeNames));
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 hideLoading();
@@ -158,6 +211,13 @@
         void ok(GoodsListBean bean);
 
         void fail();
+
+        /**
+         * Called after ok() when failed categories were skipped, with their names in the order
+         * they failed. Not called when nothing was skipped.
+         */
+        default void skipped(List<String> typeNames) {
+        }
     }
 
     /**
